The shop cash list check passes even if the backend ignores the shop name or the cash type, because every seeded shop entry matches both. Make the test show that each filter really leaves entries out, and that paging starts from the newest entry.

The seed data has a single shop, 93, and its two entries, 905 and 906, both carry cash_type_cd 33. The only shop request asks for a matching name and type 33 with 1 and 1 as trailing arguments, and expects 905. Nothing in the seed can be wrongly included, so the name and the cash type have no influence on the outcome. Only the single-row selection is really checked, and only for its second row.

I would rather fix this in the data than ask for a name or type that matches nothing. An empty answer might reach the app as something other than a successful empty list, and that would still have to be checked. Rows that compete with the right ones give a clearer signal. So I seed a second shop, 94, with entry 907 of type 33, and give shop 93 an entry 908 of type 1. Both have a later reg_date than 906, so if either slips through a filter it pushes the expected rows back.

Take the existing request for type 33 with 1, 1. Today the candidates are 906 then 905, and the answer is 905 whether or not the filters work. With the new entries it is still 905 when both filters work. If the name were ignored, the order would be 907, 906, 905 and the second row would be 906; if the type were ignored, it would be 908, 906, 905 and again 906. Either fault now fails the assertion.

Three more requests complete the picture. The same request with 0, 1 should give 906, which pins the first row. With -1 as the cash type and room for ten rows, shop 93 should give 908, 906, 905, so 908 is shown to be left out by its type alone. Asking for the other shop's name should give only 907. I read the trailing pair as a page counted from zero and a page size, which is probably right given the present expectation. The opening comment's counts and the remark that both shop entries share a type have to follow the new data.

@@ -1,5 +1,5 @@
 /*
- * Seeds one company, one driver and one shop with six cash entries in a temporary JSON file and
+ * Seeds one company, one driver and two shops with eight cash entries in a temporary JSON file and
  * serves it with BackendStandIn. It then checks which cash ids each repository request brings back
  * and in what order.
  */
@@ -32,14 +32,17 @@
         assertTrue(app.getString(R.string.api_base_url).startsWith("http://127.0.0.1:"))
         val data = File.createTempFile("standin", ".json").apply {
             writeText("""{"companies": [{"company_id": 91, "company_name": "시험지사"}],
-                "drivers": [{"driver_id": 92, "driver_name": "시험기사"}], "shops": [{"shop_id": 93, "shop_name": "시험가게"}],
+                "drivers": [{"driver_id": 92, "driver_name": "시험기사"}],
+                "shops": [{"shop_id": 93, "shop_name": "시험가게"}, {"shop_id": 94, "shop_name": "다른가게"}],
                 "cash_points": [
                 {"cash_id": 901, "target_type": "company", "target_id": 91, "cash_type_cd": 34, "reg_date": 20240105},
                 {"cash_id": 902, "target_type": "company", "target_id": 91, "cash_type_cd": 1, "reg_date": 20240210},
                 {"cash_id": 903, "target_type": "driver", "target_id": 92, "cash_type_cd": 22, "reg_date": 20240105},
                 {"cash_id": 904, "target_type": "driver", "target_id": 92, "cash_type_cd": 1, "reg_date": 20240106},
                 {"cash_id": 905, "target_type": "shop", "target_id": 93, "cash_type_cd": 33, "reg_date": 20240107},
-                {"cash_id": 906, "target_type": "shop", "target_id": 93, "cash_type_cd": 33, "reg_date": 20240108}]}""")
+                {"cash_id": 906, "target_type": "shop", "target_id": 93, "cash_type_cd": 33, "reg_date": 20240108},
+                {"cash_id": 907, "target_type": "shop", "target_id": 94, "cash_type_cd": 33, "reg_date": 20240109},
+                {"cash_id": 908, "target_type": "shop", "target_id": 93, "cash_type_cd": 1, "reg_date": 20240110}]}""")
         }
         // Port 0 lets the system choose a free port, which standIn.port reports; use closes the
         // server when the block ends.
@@ -56,9 +59,15 @@
             // Both driver entries come back, and 904, which has the later reg_date, is expected
             // first.
             assertEquals(listOf(904L, 903L), ids(repository.requestDriverCashPointList("시험기사", 0, 0, -1, 0, 10).single()))
-            // Both shop entries carry cash_type_cd 33, yet only 905 is expected, so the two
-            // trailing arguments decide which single row comes back.
+            // Shop 93 has two entries with cash_type_cd 33, fetched here one row at a time, later
+            // reg_date first. 907 (other shop) and 908 (other cash type) are later still, so either
+            // would shift these rows if its filter were ignored.
+            assertEquals(listOf(906L), ids(repository.requestShopCashPointList("시험", 0, 0, 33, 0, 1).single()))
             assertEquals(listOf(905L), ids(repository.requestShopCashPointList("시험", 0, 0, 33, 1, 1).single()))
+            // With -1 as the cash type, 908 is no longer left out.
+            assertEquals(listOf(908L, 906L, 905L), ids(repository.requestShopCashPointList("시험", 0, 0, -1, 0, 10).single()))
+            // The other shop's name brings back its own entry and none of shop 93's.
+            assertEquals(listOf(907L), ids(repository.requestShopCashPointList("다른", 0, 0, 33, 0, 10).single()))
         }
     }
 }
